A graphic style cannot hold any graphic property today. Its text rendering knows names such as draw:stroke and draw:fill, but every value behind them is fixed to null, so the result is always an empty string. Callers should be able to set, read and clear a graphic property by its name, and see the values that are set in the rendering. A cloned style must carry the same values, and later changes to either must not affect the other.

The rendering in toString is complete except for its input. It has a table of property names and a loop that writes a "name : value , " pair for each slot that is not null, but the values come from propNameArray, a local array whose entries are all null literals. Nothing outside the method can reach that array, so the condition in the loop never holds and the buffer stays empty. The fix is to give the style real storage and let toString read from it.

I store the values in a map keyed by property name, with setGraphicProperty and getGraphicProperty on top. The existing code suggests another way, a field holding a value array that runs parallel to the names. That would need an index lookup in the setter, and the two arrays would still have to agree in order and length. With a map the names table is the only list to maintain. The loop still walks that table, so the output order is fixed by the table and not by the order in which values were set. The pair format stays as it is.

Take a style on which draw:fill-color is set to #ff0000 and then draw:stroke to solid. The present class offers no way to express this, and toString returns an empty string. With the new lines the rendering is "draw:stroke : solid , draw:fill-color : #ff0000 , ", because draw:stroke comes first in the table. A style on which nothing has been set still renders as the empty string, so code that never touches the new methods gets what it gets today.

Cloning needs attention. The present clone returns the result of super.clone() directly, and that is probably a field-by-field copy, so a map field would end up shared between the two styles. The workbook code looks a graphic style up by name and clones it, so setting draw:fill on the clone would then also change the style it came from. I therefore give the clone its own HashMap filled from the current one. Keys and values are strings, so copying the map is enough. The copy sits inside the existing try block, and the way exceptions are handled there does not change.

Two edge cases follow from using a HashMap. Setting a property to null leaves a null entry; the getter then returns null and the loop skips the name, so null works as clearing. A name that is missing from the table is accepted and can be read back, but toString does not write it. I considered rejecting such names, but the table is local to toString, and checking against it would mean restructuring that method for little gain. The setter's comment states the behaviour instead. The comments that describe paired arrays and slots also have to be reworded, since only one array remains.

A test should pin down the empty rendering of a new style, the table order when values are set in reverse, clearing with null, and independence after clone in both directions. One thing still has to be checked: if Style defines equality or a hash from its own attributes, two graphic styles that differ only in these values would probably compare as equal.

@@ -1,11 +1,29 @@
 /*
  * Graphic style that adds a typed clone and a text rendering to Style. toString pairs 60 graphic
- * property names with 60 value slots by index and writes only the slots that hold a value. With
- * every value slot null as declared, the rendering is the empty string.
+ * property names with the values set for them and writes only the names that hold a value. With
+ * no value set, the rendering is the empty string.
  */
 package com.adventnet.zoho.websheet.model.style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GraphicStyle extends Style implements Cloneable{
+
+    // Graphic property values by property name
+    private Map<String, String> graphicProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a graphic property such as "draw:fill"; a null value clears it. A name that toString
+     * does not list is kept, but not rendered.
+     */
+    public final void setGraphicProperty(String name, String value){
+        graphicProperties.put(name, value);
+    }
+
+    public final String getGraphicProperty(String name){
+        return graphicProperties.get(name);
+    }
 
     /**
      * The cast follows the superclass clone; any exception from either is printed, and null is
@@ -14,7 +32,9 @@
     @Override
     public final GraphicStyle clone() {
         try {
-            return (GraphicStyle)super.clone();
+            GraphicStyle style = (GraphicStyle)super.clone();
+            style.graphicProperties = new HashMap<String, String>(graphicProperties);
+            return style;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -22,17 +42,12 @@
     }
     
     /**
-     * Builds "name : value , " pairs, matching entry i of the value array with entry i of the
-     * names array, so both arrays must keep the same order and length.
+     * Builds "name : value , " pairs for the properties that are set, in the order of the names
+     * array and not in the order in which they were set.
      */
     @Override
     public final String toString(){
         StringBuffer buffer = new StringBuffer();
-        // No graphic property values are held, so every entry is null
-        final String[] propNameArray = new String[]{null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, null};
         final String[] propertiesArray = new String[]{"draw:stroke", "draw:stroke-dash", "draw:stroke-dash-names", "svg:stroke-width", "svg:stroke-color", "draw:marker-start",
 			"draw:marker-end", "draw:marker-start-width", "draw:marker-end-width", "draw:marker-start-center", "draw:marker-end-center", "svg:stroke-opacity",
 			"draw:stroke-linejoin", "draw:fill", "draw:fill-color", "draw:secondary-fill-color", "draw:fill-gradient-name", "draw:gradient-step-count", 
@@ -43,11 +58,12 @@
 			"draw:textarea-vertical-align", "draw:textarea-horizontal-align", "fo:wrap-option", "draw:color-mode", "draw:color-inversion", "draw:luminance", "draw:contrast", 
 			"draw:gamma", "draw:red", "draw:green", "draw:blue", "draw:image-opacity", "draw:shadow", "draw:shadow-offset-x", "draw:shadow-offset-y", "draw:shadow-color",
                         "draw:shadow-opacity"};
-        // The bound of 60 equals the length of both arrays, and null slots are skipped, so the
+        // The bound of 60 equals the length of the names array, and null values are skipped, so the
         // output lists only properties that have a value.
         for(int i = 0; i < 60; i++){
-            if(propNameArray[i] != null){
-                buffer.append(new StringBuilder().append(propertiesArray[i]).append(" : ").append(propNameArray[i]).append(" , ").append(""));
+            String value = graphicProperties.get(propertiesArray[i]);
+            if(value != null){
+                buffer.append(new StringBuilder().append(propertiesArray[i]).append(" : ").append(value).append(" , ").append(""));
             }
         }
         return buffer.toString();
